An id that matches none of the known composable calls currently renders the post stories section, as if that had been requested. Such an id should fail clearly when invoked and report its value, so a wrong id is noticed. The real stories id, 17, must keep working.

The default branch of the typed invoke does two jobs. It is the only route to CreatePostStoriesSection, and it also catches every id that has no branch of its own. The field comment says so: anything outside 0 to 16 ends up there. With those ids taken, 17 is the one that belongs to the stories section, yet nothing separates it from 18 or -1. A mistyped id therefore draws a plausible but wrong piece of UI, provided the slots happen to cast.

I want the default branch to accept 17 only and to throw an IllegalStateException carrying the id otherwise. Turning the branch into an explicit case 17 with a throwing default would also work, but a check at the top of the existing branch keeps the default as the home of the stories section and leaves the call itself alone. Checking in a constructor would report the mistake earlier, but it would have to be repeated wherever an id is accepted, while this branch is the single point where the wrong target gets chosen.

Take an id of 18 with a CollectionsEntryPoint, a List and a ClickAction in the slots. At present the casts succeed and the stories section renders. With the check, invoke throws with the message "Unknown composable id: 18". An id of 17 with the same slots passes the check and makes the same call, with the same arguments and flag words. If 18 comes with a String in $emptyContent, today's outcome is a ClassCastException about the List cast, which hides the real mistake; the new exception names the id instead.

The check has to come before the flag words are computed and before the composer is passed on, so a bad id starts no composition work in this branch. The comment on $r8$classId needs to state the new rule. A test should pin down 17 still reaching the stories section, and both 18 and -1 throwing with their value in the message. It still has to be checked that every creator of the stories variant passes 17; that is probably so, since another number only works by accident.

@@ -85,8 +85,9 @@
      */
     public final Object $errorContent;
     /**
-     * Selects the branch in both invoke methods; any value outside 0 to 16 falls to the default
-     * and calls CreatePostStoriesSection.
+     * Selects the branch in both invoke methods. Ids 0 to 16 have a branch each, and 17 goes
+     * through the default to CreatePostStoriesSection; any other value makes invoke throw an
+     * IllegalStateException.
      */
     public final int $r8$classId;
 
@@ -301,10 +302,13 @@
                 ScreenComposables.ProfileLoadingContent((CollectionsEntryPoint) this.$errorContent, (FoundSimilarAccountModel) this.$emptyContent, (Function1) this.$displayMode, composer, updateChangedFlags18, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
             default:
+                // Only id 17 belongs here. Any other id that was not matched above, negatives
+                // included, has no target, so it fails before the composer is used instead of
+                // rendering the wrong section.
+                if (this.$r8$classId != 17) {
+                    throw new IllegalStateException("Unknown composable id: " + this.$r8$classId);
+                }
                 int updateChangedFlags19 = ChangedFlags.updateChangedFlags(this.$changed | 1);
-                // Reached by any id not matched above, negatives and values from 17 up included,
-                // so an out-of-range id renders this section instead of failing, as long as the
-                // slots cast.
                 ScreenHelpers.CreatePostStoriesSection((CollectionsEntryPoint) this.$errorContent, (List) this.$emptyContent, (ClickAction) this.$displayMode, composer, updateChangedFlags19, ChangedFlags.updateChangedFlags(this.$changed1));
                 break;
         }
